When the backend answers with a body that Gson cannot turn into the expected type, the error only says what was wrong at some line and column. It does not say which API call was being answered or which type was expected. All the API interfaces share one Retrofit, so such an error is hard to trace. The message should name the HTTP method and path as declared on the interface and the expected type, and still contain the original text. Code that catches these errors by class must keep working, and network failures must look as they do today.

The Retrofit built here has two converter factories, `HtmlConverterFactory` and then the one from `GsonConverterFactory.create(gson)`. The existing comment says that Gson handles every type the HTML factory does not claim. So nearly every JSON answer, for every API interface, is decoded in one place, and what that place throws goes to the caller as it is.

What Gson throws describes the document and nothing else. A typical text reports an unexpected token with a line, a column and a JSON path. That is enough for someone who already holds the body and knows the model class. From the exception alone, neither the endpoint nor the target type can be read, and with this many interfaces on one Retrofit that leaves a lot of guessing. The stack trace often does not help much either, because asynchronous calls are decoded on an OkHttp thread.

The missing facts are available when the converter is created. Retrofit calls `responseBodyConverter` with the response type and the annotations of the interface method, and those annotations include the one that declares the HTTP method and path. Neither of the two factories in the chain puts that into an error, as far as the setup shows, so a factory of our own is the natural place to do it.

I therefore add `ResponseErrorConverterFactory` between the two existing factories. It asks `retrofit.nextResponseBodyConverter` for the converter that comes after it, which is Gson's, and returns a converter that delegates to it and restates a decoding error. The position matters. Gson's factory accepts any type, so anything placed after it is never asked, and placing mine before `HtmlConverterFactory` would take the first chance away from the HTML types.

An OkHttp interceptor is the other candidate that this setup suggests, since two are already installed. It does not fit, because an interceptor finishes before Retrofit converts the body and therefore never meets the decoding error. Catching in each repository would work, but it repeats the same lines at every call and is easily forgotten for the next one. Subclassing the Gson factory is not possible either, because it is a final class, and delegation through Retrofit is the supported way.

The exception classes need care. I cannot assume that every caller catches plain `Exception`; some probably separate `IOException` from the rest to tell a connection problem from a bad answer. Retrofit's Gson converter reads through a type adapter directly, so the failures come in several classes: `JsonSyntaxException` for a mismatch inside an object, `JsonIOException` for trailing content, `MalformedJsonException` for text that is not JSON, `EOFException` for an empty body, and a bare `IllegalStateException` when a top-level list is expected and an object arrives. The last one is easy to overlook, because `Gson.fromJson` would have wrapped it.

For that reason `describe` builds a new exception of the same class for each of these, with the longer message and the original as its cause. A single new exception type would be shorter to write, but it would turn an `IOException` into something else for existing catch blocks, or the other way round. `EOFException` has no constructor that takes a cause, so it gets one through `initCause`. A plain `JsonParseException` is covered as well, after its two subclasses, because the order of the `when` branches decides which class is built.

Everything else goes through the `else` branch and is rethrown as the same object. A socket timeout or a reset connection while the body is being read is an ordinary `IOException` subclass that none of the branches match, so its class and text stay the same. One overlap remains: a truncated compressed body can also surface as an `EOFException`. The wording "Could not read the response of" is true for that case too, and the class remains an `IOException`.

Take a method declared with `@GET("order/detail")` that returns a class `OrderDetail` in the package `com.example`, and a backend that sends `[]`. Under the present chain the caller gets a `JsonSyntaxException` whose text is along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". With the new factory it is still a `JsonSyntaxException`, but the text starts with "Could not read the response of GET order/detail as com.example.OrderDetail: " and then continues with Gson's text.

For the same method and an empty body, the present result is an `EOFException` saying roughly "End of input at line 1 column 1 path $". That reads like a dropped connection. Afterwards it has the same prefix as above, and it becomes clear that the server answered this call with nothing. A valid body such as `{}` passes through `delegate.convert(body)` and returns whatever Gson returned before, including a null.

The path in the message is the template from the annotation, so a declared `order/{id}` appears with the braces and not with the actual id. I prefer that: the text stays the same for every failure of one endpoint, and no argument values end up in an error message. A method that takes its whole address through a parameter declares no path, so there the message says "(URL passed by the caller)". If no HTTP annotation is found at all, it falls back to "an API call".

For the type I use the class name when it is a plain `Class` and `toString()` otherwise, which covers generic wrappers such as a list of orders. `Type.getTypeName` would be neater, but on Android it only exists from API level 28, and I do not want error reporting to raise the minimum version. The name and target text are computed once, when Retrofit creates the converter, so a successful response costs only one extra method call.

Request bodies are not affected. The new factory overrides only `responseBodyConverter`, and the base class returns null for the request side, which makes Retrofit move on to Gson's factory. Both the comment above the builder and the file header describe the chain, so both need to mention the new step. The signature of `provideRetrofit` stays as it is; the tests call it directly with an `AuthInterceptor` and a `Gson`, and those calls continue to compile. What does have to be checked is whether any screen shows an exception's message to the user, since that text becomes longer.

A test should build the Retrofit through `provideRetrofit` and serve bad bodies to one known endpoint. For an array where an object is expected, an empty body and plain text, it should pin down the exception class, the method and path in the message, and that the cause is the original error carrying Gson's text. A further case should expect a list and receive an object, because that is the bare `IllegalStateException`. Finally, a connection dropped on purpose should produce the same class and message as without the factory, and a well-formed body should still decode.

@@ -3,7 +3,8 @@
  * provides one Gson, one OkHttp client with auth and logging interceptors, one Retrofit bound to
  * baseUrl(), and a Retrofit-generated implementation for each API interface. Dagger resolves the
  * order: Gson and AuthInterceptor are created before the Retrofit, and every API provider then
- * receives that same Retrofit.
+ * receives that same Retrofit. A response body that Gson cannot read fails with an error that
+ * names the API call and the expected type; ResponseErrorConverterFactory below adds them.
  */
 package com.evdelin.gxwall.core.di
 
@@ -11,6 +12,10 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.evdelin.gxwall.core.api.CommonApi
 import com.evdelin.gxwall.core.api.MemberApi
 import com.evdelin.gxwall.core.api.MessageApi
@@ -27,11 +32,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.EOFException
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -70,13 +86,16 @@
             .build()
 
         // Retrofit asks converter factories in the order they are added, so HtmlConverterFactory
-        // gets first chance at each type and Gson handles the rest. Gson's factory accepts any
+        // gets first chance at each type and Gson handles the rest. ResponseErrorConverterFactory
+        // stands directly before Gson's factory, because it passes every response type on to the
+        // next factory and only adds the API call to its errors. Gson's factory accepts any
         // type, so it must stay last. The base URL must end with a slash, which an override
         // through the system property also has to keep.
         return Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(client)
             .addConverterFactory(HtmlConverterFactory.create())
+            .addConverterFactory(ResponseErrorConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -154,3 +173,70 @@
         return retrofit.create(SupplyApi::class.java)
     }
 }
+
+/**
+ * Leaves the reading of response bodies to the next converter factory, and names the API call and
+ * the expected type when that fails. Request bodies are not touched.
+ */
+private class ResponseErrorConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        val target = "${callName(annotations)} as ${typeName(type)}"
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                delegate.convert(body)
+            } catch (e: Exception) {
+                throw describe(e, target)
+            }
+        }
+    }
+
+    /**
+     * Restates a decoding error with the call in its message. The class stays the same, so that
+     * existing catch blocks still match, and the original error becomes the cause. Any other
+     * error, such as a timeout while the body is read, is returned as it is.
+     */
+    private fun describe(error: Exception, target: String): Exception {
+        val message = "Could not read the response of $target: ${error.message}"
+        return when (error) {
+            is JsonSyntaxException -> JsonSyntaxException(message, error)
+            is JsonIOException -> JsonIOException(message, error)
+            is JsonParseException -> JsonParseException(message, error)
+            // Thrown bare when the outermost value is of the wrong kind, e.g. an object for a list.
+            is IllegalStateException -> IllegalStateException(message, error)
+            is MalformedJsonException -> MalformedJsonException(message, error)
+            // An empty body ends up here.
+            is EOFException -> EOFException(message).apply { initCause(error) }
+            else -> error
+        }
+    }
+
+    /** The HTTP method and the path as declared on the interface, with placeholders unfilled. */
+    private fun callName(annotations: Array<out Annotation>): String {
+        return annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> callName("GET", annotation.value)
+                is POST -> callName("POST", annotation.value)
+                is PUT -> callName("PUT", annotation.value)
+                is PATCH -> callName("PATCH", annotation.value)
+                is DELETE -> callName("DELETE", annotation.value)
+                is OPTIONS -> callName("OPTIONS", annotation.value)
+                is HTTP -> callName(annotation.method, annotation.path)
+                else -> null
+            }
+        }.firstOrNull() ?: "an API call"
+    }
+
+    private fun callName(method: String, path: String): String {
+        return "$method ${path.ifEmpty { "(URL passed by the caller)" }}"
+    }
+
+    // Type.getTypeName() needs Android API level 28, so it is not used here.
+    private fun typeName(type: Type): String {
+        return (type as? Class<*>)?.name ?: type.toString()
+    }
+}
